The error screen offers a way out only for a fixed set of codes. For "410_error" it shows a store link, and for "503_error" and "600_error" it shows a button that closes the app. Every other code gives the user no action button, even when the calling screen knows the app cannot go on. Callers should be able to ask for the close-app button with any error code through an optional Intent flag. Without the flag, every code must show exactly the buttons it shows today. The screen should also avoid growing a third copy of the button-building code.

The screen reads two string extras, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`, and the code alone decides which button appears. The first button block matches "410_error" exactly and builds a store-link button. The second matches "503_error" or "600_error" and builds a button whose listener calls `android.os.Process.killProcess` on the app's own pid. No other input affects this. A caller that starts the screen with a code such as "500_error" gets a header, a body and possibly a red message, but no way to end the app from here. The only way around that today is to pass one of the two fixed codes, and that would also change the header and body text.

I will add a boolean extra the caller can set. It will be a public constant beside the two existing keys, so callers use it the same way they use `EXTRA_ERROR_CODE`. A boolean extra is better than a second code string. The code already selects the text keys "header_" + code and "body_" + code, so it should keep that single job, while the flag only controls the close button. The flag defaults to false through `getBooleanExtra(..., false)`. Nothing changes for ToolbarActivity, which passes only the code, or for NewEmailActivity, which builds its own Intent and sets no such flag.

The condition for the close button becomes the two fixed codes or the flag. One case needs a decision: "410_error" with the flag set. I let both buttons appear, store link first, because the caller asked for the close button on purpose and the store link stays relevant. That makes the existing comment about "At most one action button" false. I replace it with a comment that states the new rule, including this combined case. I also correct the file header comment, which says the screen adds "one action button" chosen by the code.

The two button blocks are nearly identical. Each creates a `GreenButton`, sets its caption from a string key, centers it, sets width 100 percent, max width 360dp, height 46dp and top margin 30dp, appends it to `contentYLayout`, and sets a click listener. Adding a third trigger to one of these blocks is fine in itself. But keeping two copies of the same styling invites drift the next time either button changes. I move the shared part into a private `addActionButton(YLayout parent, String captionKey, View.OnClickListener listener)`. Each block then shrinks to its condition plus its listener. `root.view` is passed to `addContentView`, which takes a `View`, so `actionButton.view`, also a YLayout's view, accepts a `View.OnClickListener`. This needs an import of `android.view.View`. The existing lambdas keep their bodies unchanged, including the market URI with its web fallback and the comment about ending the process.

Examples. With code "503_error" and no flag, the current code shows header_503_error, body_503_error and one "close_app" button. The new code shows the same, because the first two operands of the condition still match. With code "500_error" and the flag true, the current code shows no button, while the new code shows one "close_app" button below the body or the red message. With "500_error" and the flag absent, both versions show no button. With "410_error" and the flag true, the new code shows "to_google_play" followed by "close_app", each with its 30dp top margin.

The button order stays as it is, because the helper appends in the order it is called and the 410 block still runs first. Layout calculation in `onFirstLayoutPass` and `onLayoutChange` is not involved, since it works on the whole root after the children are in place.

A test should cover four cases. First, a "503_error" or "600_error" Intent without the flag still yields exactly one button with the "close_app" caption. Second, an arbitrary code with the flag yields that single button. Third, the same code without the flag yields none. Fourth, "410_error" with the flag yields two buttons in store-then-close order. Clicking the store button should still fire an ACTION_VIEW Intent for the package's details page.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen whose header and body text are looked up by the error code passed in the
- * Intent, plus the optional raw error message in red. Depending on the code it adds one action
+ * Intent, plus the optional raw error message in red. Depending on the code it adds an action
  * button: for "410_error" a link to the app's store page, and for "503_error" or "600_error" a
- * button that ends the app process. Layout is computed on the first pass and again on each size
- * change.
+ * button that ends the app process. The caller can also request the close button for any code.
+ * Layout is computed on the first pass and again on each size change.
  */
 package com.elbetec.praxis_app.account.activities;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -35,6 +36,12 @@
     public static final String EXTRA_ERROR_CODE    = "error_code";
     public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
+    /**
+     * Optional boolean extra. When true, the close-app button is shown whatever the error code is;
+     * it defaults to false, so only the codes below add it.
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "show_close_button";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 
         String errorCode    = getIntent().getStringExtra(EXTRA_ERROR_CODE);
         String errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        boolean showCloseButton = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false);
 
         // A missing code becomes empty, so the lookups use "header_" and "body_" and no button is
         // added; code "503_error", for example, uses "header_503_error" and "body_503_error".
@@ -89,19 +97,7 @@
 
         // The button is added only for this exact code string, since equals is case-sensitive.
         if (errorCode.equals("410_error")) {
-            GreenButton btn = new GreenButton(this);
-            btn.setCaption(Strings.get("to_google_play"), false);
-
-            YLayout actionButton = btn.getLayout();
-            actionButton.setAlignSelf(YogaAlign.CENTER);
-            actionButton.setWidthPercent(100);
-            actionButton.setMaxWidth(LayoutDimens.dpToPx(360));
-            actionButton.setHeight(LayoutDimens.dpToPx(46));
-            actionButton.setMargin(YogaEdge.TOP, LayoutDimens.dpToPx(30));
-
-            contentYLayout.appendChild(actionButton);
-
-            actionButton.view.setOnClickListener(view -> {
+            addActionButton(contentYLayout, "to_google_play", view -> {
                 String appPackageName = getPackageName();
                 Log.d("gotoplay", "appPackageName: " + appPackageName);
                 try {
@@ -114,21 +110,11 @@
             });
         }
 
-        // At most one action button appears, because the two conditions match different codes.
-        if (errorCode.equals("503_error") || errorCode.equals("600_error")) {
-            GreenButton btn = new GreenButton(this);
-            btn.setCaption(Strings.get("close_app"), false);
-
-            YLayout actionButton = btn.getLayout();
-            actionButton.setAlignSelf(YogaAlign.CENTER);
-            actionButton.setWidthPercent(100);
-            actionButton.setMaxWidth(LayoutDimens.dpToPx(360));
-            actionButton.setHeight(LayoutDimens.dpToPx(46));
-            actionButton.setMargin(YogaEdge.TOP, LayoutDimens.dpToPx(30));
-
-            contentYLayout.appendChild(actionButton);
-
-            actionButton.view.setOnClickListener(view -> {
+        // The close button appears for "503_error" and "600_error", or for any code when the caller
+        // sets EXTRA_SHOW_CLOSE_BUTTON. With "410_error" and the flag, both buttons appear, store
+        // link first.
+        if (errorCode.equals("503_error") || errorCode.equals("600_error") || showCloseButton) {
+            addActionButton(contentYLayout, "close_app", view -> {
                 // Ends this app's own process immediately, without finishing activities or running
                 // further lifecycle callbacks.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -142,6 +128,26 @@
         this.addContentView(root.view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends a full-width green button, centered and at most 360dp wide, with the caption looked up
+     * by the given key, and runs the listener when it is clicked.
+     */
+    private void addActionButton(YLayout parent, String captionKey, View.OnClickListener listener) {
+        GreenButton btn = new GreenButton(this);
+        btn.setCaption(Strings.get(captionKey), false);
+
+        YLayout actionButton = btn.getLayout();
+        actionButton.setAlignSelf(YogaAlign.CENTER);
+        actionButton.setWidthPercent(100);
+        actionButton.setMaxWidth(LayoutDimens.dpToPx(360));
+        actionButton.setHeight(LayoutDimens.dpToPx(46));
+        actionButton.setMargin(YogaEdge.TOP, LayoutDimens.dpToPx(30));
+
+        parent.appendChild(actionButton);
+
+        actionButton.view.setOnClickListener(listener);
     }
 
     /**
